In the map operator tests, the top-level conversion checks and the port comparison checks fail with bare JUnit output. When one breaks, the report does not say which operator or path was involved. Each of these checks should name what it was testing.

`topLevelKeysAreReadAndConverted` makes eight assertions in a row. Each calls the `get` helper with a `get_map_*` operator and a path, and none of them carries a message. Several share a path: `$.port` is read by the int, long and string getters, and `$.ratio` by the double and float getters. A failure report shows only expected and actual values, so you have to match them back to a line number to learn which conversion broke.

The last two assertions in `mapValuesFeedComparisons` are worse. `assertTrue(hit(portSet, RAW))` and `assertFalse(hit(portSet, guest))` can only ever report "expected: <true> but was: <false>" or the reverse. That says nothing about whether the string "8080" failed to convert or the missing port stopped reading as null.

I want to use the message overloads of `assertEquals`, `assertNull`, `assertTrue` and `assertFalse` that JUnit 5 already provides. That keeps the checks identical and only adds text. Splitting every operator into its own test method or a parameterized test would also name the failing case. It would reshape the file, though, and drop the shared `get` helper style the tests are written in. Messages are the smallest change that fits the file's own idiom. Each message names the operator and the path, or for the comparisons the reason the result should hold. The comments beside these lines stay true, so they stay as they are.

No assertion gets weaker. Expected values, the actual expressions and their order stay exactly as they are, and every check still runs against the same RAW and guest maps. Take the case where `get_map_long` wrongly returned an Integer for `$.port`. Today JUnit reports expected Long 8080 against actual Integer 8080, with no context. With the change, the same report starts with "get_map_long on $.port". Likewise, if guest's missing port did not read as null, the `assertFalse` failure would now say that guest has no port and the comparison should fail.

@@ -55,15 +55,15 @@
     void topLevelKeysAreReadAndConverted() {
         // The string 8080 comes back as Integer 8080 or Long 8080L depending on the operator, and
         // unchanged as a string from get_map_string.
-        assertEquals(8080, get("get_map_int", "$.port"));
-        assertEquals(8080L, get("get_map_long", "$.port"));
-        assertEquals("8080", get("get_map_string", "$.port"));
-        assertEquals(true, get("get_map_boolean", "$.ok"));
-        assertEquals(0.5d, get("get_map_double", "$.ratio"));
-        assertEquals(0.5f, get("get_map_float", "$.ratio"));
-        assertEquals(List.of("x", "y"), get("get_map_list", "$.tags"));
+        assertEquals(8080, get("get_map_int", "$.port"), "get_map_int on $.port");
+        assertEquals(8080L, get("get_map_long", "$.port"), "get_map_long on $.port");
+        assertEquals("8080", get("get_map_string", "$.port"), "get_map_string on $.port");
+        assertEquals(true, get("get_map_boolean", "$.ok"), "get_map_boolean on $.ok");
+        assertEquals(0.5d, get("get_map_double", "$.ratio"), "get_map_double on $.ratio");
+        assertEquals(0.5f, get("get_map_float", "$.ratio"), "get_map_float on $.ratio");
+        assertEquals(List.of("x", "y"), get("get_map_list", "$.tags"), "get_map_list on $.tags");
         // An absent key yields null rather than an error.
-        assertNull(get("get_map_string", "$.missing"));
+        assertNull(get("get_map_string", "$.missing"), "get_map_string on $.missing should be null");
     }
 
     @Test
@@ -109,7 +109,7 @@
                 new ConstantExpression(0, INT), ">"));
         // RAW's port is the string 8080, which is converted to 8080 before the > 0 test. Guest has
         // no port key at all.
-        assertTrue(hit(portSet, RAW));
-        assertFalse(hit(portSet, guest));
+        assertTrue(hit(portSet, RAW), "RAW's port \"8080\" should convert to 8080 and pass > 0");
+        assertFalse(hit(portSet, guest), "guest has no port, so the null read should not pass > 0");
     }
 }
